The rating screen's presenter leaves almost no trace in the log. When a buyer submits a rating, the only line written is a bare "completed" message on success. It carries no order id. Failures, token rejections that force a new login, and the silent replays after a token refresh are not logged at all. A rating that never arrives, or a screen that keeps retrying, cannot be traced afterwards.

Each submission should be logged from the request through to its outcome. The log should show the order it concerns and how many rounds it took. The bearer token must stay out of the log, and the screen's behaviour must not change.

Today `onDoneButtonClicked` builds an `UpdateOrderRequestCompleted` with the status "ORDER_COMPLETED", the rating and the comments as an array. It sends the request through `updateOrderUseCase` with the token read from `appPreference`, and keeps the subscription in `compositeDisposable`. The success callback writes one `Timber.d` line, "[BUYER] UPDATE ORDER COMPLETED", with no order id, and then finishes the view. The error callback writes nothing in any branch. An `InvalidTokenException` that needs a new login closes the screen and opens the login screen without a word. A refreshed token calls `onDoneButtonClicked` again, also silently. Every other error goes straight to `view.notifyError`, and the comment there admits its message may be null.

The gap is plain. The one moment that is logged is the one that needs it least. Rejections, retries and failures vanish. A null message reaches the view and the log holds nothing to explain it. The replay on a refreshed token is the most worrying part, because it can repeat and nothing counts the rounds. A submission that loops through refreshes looks the same in the log as one that never ran.

I want a log line when the request is sent, one for each outcome, and a count of attempts across replays. The count is the only part that needs structure. The replay today re-enters the public `onDoneButtonClicked`, which has no way to carry a number. I keep that public method with its signature, because it overrides the method the presenter interface declares. It now only delegates to a private `submitRating` that takes an extra `attempt`, starting at 1. The refresh branch calls `submitRating` with `attempt + 1` instead of re-entering the public method. The request built, the token re-read and the new subscription added beside the failed one all stay exactly as the existing comment describes. The counter feeds the log and nothing else, so it does not cap or alter the retries.

I considered a field that counts attempts, but a field would be shared across clicks. Two quick submissions would then muddle each other's numbers. Passing the number down the call keeps each click's chain separate.

Every line gets the same prefix, held in a `LOG_PREFIX` constant, so one grep finds the whole life of a submission. The order id appears on every line. The send line also carries the rating and the comment count, but not the comment texts, which are free user input. The token is deliberately never logged. The token rejection logs at warning level with the exception attached. The refresh replay logs at info level with the attempt number it is about to make. The generic failure uses `Timber.e` with the throwable, so the stack trace is recorded even when `getMessage` is null. I extend that comment to say so. What reaches `view.notifyError` does not change.

An example: order "A17", rating 4.5, comments "fast" and "polite", succeeding first time. Today that writes "[BUYER] UPDATE ORDER COMPLETED" and nothing else. After the change it writes "[BUYER] UPDATE ORDER COMPLETED: sending orderId=A17 rating=4.5 comments=2 attempt=1", then "...: succeeded orderId=A17 attempt=1". If the same order meets one refreshable token rejection and then a server error, today the log stays empty while the view shows the error. Now it shows the first send, "token refreshed, retrying orderId=A17 attempt=2", a second send with attempt=2, and a "failed orderId=A17 attempt=2" line with the stack trace.

Edge cases: `comments.size()` now runs in the send log before `toArray`. A null list therefore fails at the same stage as before, while the request is built and before anything is subscribed, so the existing comment about null still holds. An empty list logs comments=0 and still sends an empty array. The success text of the old line changes, but it is a log message and nothing depends on it.

A test should feed the presenter a mocked use case and check that the view calls are unchanged in each branch. It should cover success finishing the view, a login-needed rejection calling finish then `goLoginScreen`, and other errors passing the message through. It should also check that a refreshable rejection makes the use case receive a second request with a fresh token. A planted Timber tree can then assert the attempt numbers 1 and 2 and that no line contains the bearer token.

@@ -30,6 +30,9 @@
     private final UpdateOrderUseCase updateOrderUseCase;
     private final AppPreference appPreference;
 
+    /** Prefix shared by every log line of a rating submission, so one order's rounds can be followed together. */
+    private static final String LOG_PREFIX = "[BUYER] UPDATE ORDER COMPLETED";
+
     @Inject
     public UserRatingPresenterImpl(UserRatingContractor.UserRatingView view, UpdateOrderUseCase updateOrderUseCase, AppPreference appPreference) {
         this.view = view;
@@ -39,14 +42,27 @@
 
     @Override
     public void onDoneButtonClicked(String orderId, float rating, List<String> comments) {
-        // comments must not be null, because toArray runs while the request is built, before
-        // anything is subscribed; an empty list sends an empty array. No scheduler is chosen here,
-        // so threading follows whatever stream the use case returns.
+        submitRating(orderId, rating, comments, 1);
+    }
+
+    /**
+     * Builds and subscribes one request. attempt counts the requests made for a single click,
+     * starting at 1 and growing by one each time a refreshed token makes the click replay, so the
+     * log shows how many rounds a submission took. It is used only for logging.
+     */
+    private void submitRating(String orderId, float rating, List<String> comments, int attempt) {
+        // comments must not be null, because size and toArray run while the request is built,
+        // before anything is subscribed; an empty list sends an empty array. No scheduler is chosen
+        // here, so threading follows whatever stream the use case returns.
+        // The bearer token is never written to the log; only the order id, rating, comment count
+        // and attempt number are.
+        Timber.d("%s: sending orderId=%s rating=%s comments=%d attempt=%d",
+                LOG_PREFIX, orderId, rating, comments.size(), attempt);
         compositeDisposable.add(
                 updateOrderUseCase.updateOrderStatus(appPreference.getBearerToken(),orderId,
                         new UpdateOrderRequestCompleted("ORDER_COMPLETED",rating,comments.toArray(new String[comments.size()])))
                         .subscribe(updateOrderCompletedResponse -> {
-                            Timber.d("[BUYER] UPDATE ORDER COMPLETED");
+                            Timber.d("%s: succeeded orderId=%s attempt=%d", LOG_PREFIX, orderId, attempt);
                             // The view closes only on success. Errors other than
                             // InvalidTokenException show their message, and the screen stays open.
                             view.finish();
@@ -57,15 +73,22 @@
                                 // the token is read from AppPreference again and a new
                                 // subscription is added beside the failed one.
                                 if (((InvalidTokenException) throwable).needLoginAgain()) {
+                                    Timber.w(throwable, "%s: token rejected, login required orderId=%s attempt=%d",
+                                            LOG_PREFIX, orderId, attempt);
                                     view.finish();
                                     view.goLoginScreen();
                                 } else {
                                     // token was refreshed, retry the request
-                                    onDoneButtonClicked(orderId, rating, comments);
+                                    Timber.i("%s: token refreshed, retrying orderId=%s attempt=%d",
+                                            LOG_PREFIX, orderId, attempt + 1);
+                                    submitRating(orderId, rating, comments, attempt + 1);
                                 }
                             } else {
                                 // getMessage may be null for an exception built without a message,
-                                // and that null is passed to the view as it is.
+                                // and that null is passed to the view as it is. The exception is
+                                // logged with its stack trace first, so a null message still
+                                // leaves a trace.
+                                Timber.e(throwable, "%s: failed orderId=%s attempt=%d", LOG_PREFIX, orderId, attempt);
                                 view.notifyError(throwable.getMessage());
                             }
                         }));
